A notice's scope is an untyped int. The only hint that 0 means a whole school and 1 means a single class is a comment. Every screen that branches on it writes its own `getScope()==0`. Nothing keeps the scope consistent with the school and class ids: a class notice can be built without a class id, or a school notice can keep a stale one. There is also no single, correct way to ask whether a notice concerns a given school or class.

The entity should name the two scope values and answer those questions itself. It must keep storing the same 0/1 codes and accept whatever value it is given today.

Today the entity keeps `scope` as a plain `int` next to `schoolId` and `classId`, each with its own getter and setter and no link between them. The class comment says a school notice has scope 0 and a class notice has scope 1. That comment is the only place the meaning is written down. Callers follow it by hand: the notice detail screen checks `noticeEntity.getScope()==0` before it asks for a receipt. The table code writes `getScope()` straight into storage next to the ids. The parser builds an entity field by field from response keys, so it sets scope and class id with independent calls.

The weakness has two parts. The numeric codes are magic numbers that every caller has to remember. The three fields that together describe who a notice is for can also drift apart. Nothing stops a caller from setting scope 1 and forgetting `setClassId`. Nothing stops a school notice from carrying a leftover class id. The question "does this notice concern the user looking at class X of school Y" has no home. Each screen that needs the answer would have to rebuild it from the raw fields and the comment.

I want the entity to own its audience. First, the two codes get names as public constants whose values are exactly the stored ones, 0 and 1. Second, there are predicates for the two kinds. Third, there are two helpers that set scope together with the ids it depends on. Finally, there is a method that says which id the notice is addressed to and a method that checks a given school and class against it.

I considered turning scope into an enum. The code argues against that. `getScope` and `setScope` take and return `int`. The table persists the int and the parser fills it from JSON, so an enum would force changes in places that rely on the current signatures and stored format. Plain `int` constants keep every existing call compiling and every stored value identical. `setScope(0)` and `setScope(SCOPE_SCHOOL)` are the same call.

I also considered validating inside `setScope` and rejecting anything but 0 or 1. That would change what callers get today: the parser can pass whatever number a response carries, and an exception there would be new behaviour. So `setScope` keeps storing any value unchecked. The new methods instead treat an unknown code as neither kind. `isSchoolNotice` and `isClassNotice` both return false for it, `getAudienceId` returns null, and the audience check returns false. A notice with a code we do not understand is not shown as addressed to anyone, and nothing crashes.

The two targeting helpers set all three fields in one call. `targetSchool(schoolId)` stores the school id, clears `classId` to null and sets scope to `SCOPE_SCHOOL`. Clearing the class id is deliberate: a school notice with a stale class id is exactly the inconsistency I want to rule out when the caller says what it means. `targetClass(schoolId, classId)` stores both ids and sets `SCOPE_CLASS`. The existing individual setters remain for code that fills fields one at a time, such as the parser and the cursor reader. They keep behaving exactly as before.

`getAudienceId` gives the id the notice is addressed to. That is the class id for a class notice, the school id for a school notice, and null for any other code. This is useful wherever a notice is grouped or filtered by its target without caring which kind it is.

`isAddressedTo(schoolId, classId)` is the check a screen needs. For a school notice, only the school has to match, and the class argument is ignored. A parent viewing any class of that school should see it. For a class notice, both the school and the class have to match. For any other scope it returns false.

The comparisons go through a small private static helper. It treats a null on the entity side as matching nothing, so `a != null && a.equals(b)`. A notice that never got a school id is therefore not addressed to a caller who passes null. Two missing values should not count as agreement.

Here are two examples with the new lines. Take an entity with scope 1, school id "s1" and class id "c2". `isAddressedTo("s1", "c2")` returns true, `isAddressedTo("s1", "c3")` returns false, and `getAudienceId()` returns "c2". Today the only way to get those answers is to compare `getScope()` to 1 and the two getters by hand. Now take the same ids with scope 0. `isAddressedTo("s1", "c9")` is true because the class is ignored, and `getAudienceId()` is "s1". After `targetSchool("s1")` on that entity, `getClassId()` returns null, whereas before the class id "c2" would have stayed. With scope 5, both predicates are false and `getAudienceId()` is null.

Edge cases to keep in mind. `targetClass` with a null class id still sets `SCOPE_CLASS`. That notice is then addressed to no one by `isAddressedTo`, since the helper does not match a null stored id, and `getAudienceId` returns null. This is honest about the broken input rather than silently widening it to the whole school. `isRead`, `type`, `receipt` and the attachment list are untouched. The new methods only read and write the three audience fields.

Comments have to follow. The file header says there is nothing beyond per-field accessors, so it should mention the scope names, predicates, targeting helpers and the audience check. The class javadoc should refer to the constants instead of bare numbers. The `scope` field gets a comment saying which constants it holds and that `setScope` does not check the value. The header's "no validation" remains true and stays.

No caller has to change. The detail screen's `getScope()==0` keeps working and could later become `isSchoolNotice()`. `NoticePubFragment` could use `targetClass` when it builds a class notice, but that is a follow-up rather than part of this work. The table keeps writing `getScope()` as an int, so saved rows and server payloads are unaffected.

A test should pin down several things. The constant values must be 0 and 1 so stored data keeps its meaning. `targetSchool` must clear a previously set class id and set scope 0. `targetClass` must set scope 1 and both ids. `isAddressedTo` must ignore the class for school notices, require both ids for class notices, and return false for an unknown scope and for a null stored school id. `getAudienceId` must pick the right id per scope and return null otherwise.

@@ -1,8 +1,10 @@
 /*
  * Mutable carrier for one notice: its ids, title, content, link, a text timestamp, integer codes
  * for type, scope and receipt, a read flag, a play number, a file id and a list of file
- * attachments. Each field is read and written through its own accessor. There is no validation and
- * no defaults beyond Java's.
+ * attachments. Each field is read and written through its own accessor. On top of that the scope
+ * code has named values, predicates for the two kinds of notice, helpers that set the scope
+ * together with the school and class ids it depends on, and a check of whom the notice is
+ * addressed to. There is no validation and no defaults beyond Java's.
  */
 package com.dravivan.basePro.service.entity.school;
 
@@ -11,9 +13,19 @@
 import java.util.List;
 
 /**
- * A school notice (scope 0) or class notice (scope 1).
+ * A school notice ({@link #SCOPE_SCHOOL}) or class notice ({@link #SCOPE_CLASS}).
  */
 public class NoticeEntity {
+
+    /**
+     * Scope code of a notice addressed to a whole school. Same value as the stored 0.
+     */
+    public static final int SCOPE_SCHOOL = 0;
+
+    /**
+     * Scope code of a notice addressed to one class of a school. Same value as the stored 1.
+     */
+    public static final int SCOPE_CLASS = 1;
 
     private String noticeId;
     private String schoolId;
@@ -26,6 +38,10 @@
      */
     private String noticeTimestamp;
     private int type;
+    /**
+     * {@link #SCOPE_SCHOOL} or {@link #SCOPE_CLASS}. setScope stores any value unchecked; any other
+     * value counts as neither kind of notice.
+     */
     private int scope;
     private int receipt;
     /**
@@ -65,6 +81,25 @@
         this.classId = classId;
     }
 
+    /**
+     * Makes this a school notice for the given school. The class id is cleared so that a school
+     * notice never carries a stale class.
+     */
+    public void targetSchool(String schoolId) {
+        this.schoolId = schoolId;
+        this.classId = null;
+        this.scope = SCOPE_SCHOOL;
+    }
+
+    /**
+     * Makes this a class notice for the given class of the given school.
+     */
+    public void targetClass(String schoolId, String classId) {
+        this.schoolId = schoolId;
+        this.classId = classId;
+        this.scope = SCOPE_CLASS;
+    }
+
     public String getNoticeName() {
         return noticeName;
     }
@@ -113,6 +148,43 @@
         this.scope = scope;
     }
 
+    public boolean isSchoolNotice() {
+        return scope == SCOPE_SCHOOL;
+    }
+
+    public boolean isClassNotice() {
+        return scope == SCOPE_CLASS;
+    }
+
+    /**
+     * Returns the class id of a class notice, the school id of a school notice, or null when the
+     * scope is neither.
+     */
+    public String getAudienceId() {
+        if (isClassNotice()) {
+            return classId;
+        }
+        if (isSchoolNotice()) {
+            return schoolId;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this notice concerns the given school and class. A school notice only needs
+     * the school to match and ignores the class; a class notice needs both to match. A notice with
+     * any other scope, or without the id it depends on, is addressed to nobody.
+     */
+    public boolean isAddressedTo(String schoolId, String classId) {
+        if (isSchoolNotice()) {
+            return sameId(this.schoolId, schoolId);
+        }
+        if (isClassNotice()) {
+            return sameId(this.schoolId, schoolId) && sameId(this.classId, classId);
+        }
+        return false;
+    }
+
     public int getReceipt() {
         return receipt;
     }
@@ -156,4 +228,11 @@
     public void setAttachs(List<FileParam> attachs) {
         this.attachs = attachs;
     }
+
+    /**
+     * A missing id on the notice matches nothing, not even a missing id given by the caller.
+     */
+    private static boolean sameId(String own, String given) {
+        return own != null && own.equals(given);
+    }
 }
